The LiveData returned by asLiveEvent repeats the last event when observers come back, for example after a rotation, so a one-time message shows twice. Each emission of the flow should be passed on only once, while equal emissions and one that arrives without observers must still get through.

asLiveEvent turns the flow into a regular LiveData called source, and the returned SingleEventLiveData attaches forward to it in onActive. A LiveData keeps its latest value and hands it to any observer that is newly attached. As the comment above forward says, removeObserver detaches that observer, so the next onActive counts as a new attachment even though the instance is the same. The cached value therefore runs through `value = it` again, and SingleEventLiveData probably treats that assignment as a fresh event.

Suppose the flow emits "Saved" once. The first observer gets it, the screen rotates, and onActive runs again. Under the present lines forward receives the cached "Saved" and sets value a second time, so the new observer sees the message again. Under the new lines forward receives the same IndexedValue instance that it stored in lastForwarded, and it does nothing.

The simplest idea is to ignore whatever arrives while observeForever runs, but that loses real events. If the flow emits "Failed" while forward is detached and source is still collecting, the cached value at the next attachment is one that nobody has seen. Comparing the values themselves is also wrong, because a flow that emits Unit twice means two events. Wrapping each emission with withIndex gives every one its own object, so the identity check with `!==` tells a repeated delivery from a new emission. The index itself must not be used for the comparison, because it starts from 0 again whenever the flow is collected again.

I set lastForwarded before value, so an observer that reacts by changing subscriptions cannot bring the same emission back in. The return type stays LiveData<T>, so callers see only plain values. If source restarts its collection and the flow emits "Saved" again, that is a new emission and is still delivered. A test should detach and reattach an observer after one emission and expect no second call, then check that two equal emissions both arrive and that one emitted while detached arrives once on return.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 private const val NO_CONNECTION_MESSAGE = "No Internet Connection"
@@ -184,10 +185,20 @@
 fun <T> Flow<T>.asLiveEvent(): LiveData<T> {
     // The source is observed only while this LiveData is active, so its timeout starts when this
     // one loses its last observer.
-    val source = asLiveData()
+    // withIndex wraps each emission in an object of its own, so equal values stay distinguishable.
+    val source = withIndex().asLiveData()
     return object : SingleEventLiveData<T>() {
+        // The source hands its cached value to forward on every attach; this is the emission
+        // already passed on, compared by identity because indexes restart with the collection.
+        private var lastForwarded: IndexedValue<T>? = null
+
         // One observer instance, so removeObserver detaches exactly what onActive added.
-        private val forward = androidx.lifecycle.Observer<T> { value = it }
+        private val forward = androidx.lifecycle.Observer<IndexedValue<T>> { emission ->
+            if (emission !== lastForwarded) {
+                lastForwarded = emission
+                value = emission.value
+            }
+        }
 
         override fun onActive() {
             source.observeForever(forward)
